The K chart on the stock page is static. Once 日K, 周K or 月K is picked, the bars are fetched a single time, so the last bar's close, high, low and volume stop moving while the quote above keeps refreshing.

Picking a period before the stock's first quote has arrived can lose the bars. Paging to the next stock also drops the chosen period and falls back to the minute chart.

The K chart should refresh along with the quote. Its bars should load reliably whenever the period is picked, and the chosen period should stay in place when paging through the list.

Today the screen has two ways of asking the server for data. `requestStaticData` sends 2939 once. When that answer comes, `requestDynamicData` builds `dynamicRequest` from 2940 plus 2941, hands it to `setAutoRequest` so it repeats, and sends the five-day request 2942 once. The K bars go another way. `onSelect` for items 2 to 4 calls `prepareKLineMode(item + 4)`, builds a single 2943 with the period byte, stores it in `kRequest` and sends it. After that nothing asks for 2943 again, so the K area shows whatever came back at that moment. The minute chart gets fresh 2941 rows on every tick, but the K chart's newest bar stays frozen at the first snapshot.

The second weakness is timing. `onSelect` does not check whether the static answer has arrived. The static branch of `handleResponse` replaces `stockVo` with `new StockVo(name, code, data[0], stockVo.isMarked())`, which carries none of the earlier K data, and then pushes that object into the fragment. Suppose someone picks a K period right after opening or paging, and the 2943 answer is handled before the 2939 answer. Then `readKBars` writes the bars into the old `stockVo`, the static branch throws that object away, and the K area ends up empty with no further request to fill it.

The third gap is in `showStock`. It rebuilds both fragments and calls `landView.setSelected(0)`, so paging with the prev/next buttons always lands on the minute chart. Someone flipping through a list to compare daily charts has to pick 日K again for every stock.

The cleanest fix follows the pattern the file already uses for minutes. The 2941 request rides inside `dynamicRequest` through `addRequest`, and `handleResponse` tells its answer apart by `payload.type == 2941`. I will do the same for 2943. When a K period is active, the auto request carries a third sub-request with that period, and a matching `payload.type == 2943` branch sends it to `readKBars`. That branch has to sit before the generic `request == dynamicRequest` branch, or the bars would be parsed as a quote. Because `setAutoRequest` replaces the previous auto request, rebuilding `dynamicRequest` whenever the period changes is enough. The old object stops matching the identity checks, so late answers to it are ignored.

I considered putting `kRequest` itself on a timer, but the screen has only one auto-request slot, which is already taken by the quote. A second repeating request would need machinery the file does not have. Folding 2943 into the existing slot also keeps the K bars in step with the price they sit next to.

I still keep the one-off `kRequest`. I cannot rely on `setAutoRequest` sending at once rather than on its next tick, and the user expects bars as soon as a period is tapped. So picking a period sends `kRequest` right away and rebuilds the auto request. `readKBars` already replaces the bars wholesale through `setKData` and calls `refreshKLineStats`, so a one-off answer and a refresh answer for the same period write the same thing, and the order in which they arrive does not matter.

To fix the timing, the screen needs to remember the period apart from any request, in a new `kPeriod` field (0 while no K chart shows). `onSelect` stores the period and prepares the K area right away, but only sends requests when `dynamicRequest` is non-null. That field is null from `showStock` until the static answer calls `requestDynamicData`, so it already means "the 2939 answer has been applied". When the static answer lands, `requestDynamicData` sees `kPeriod` and sends the one-off 2943 as well as the auto request carrying it. The bars are always written into the `stockVo` that replaced the placeholder.

The same field lets paging keep the period. `showStock` now clears the auto request and the three request fields first. If `kPeriod` is set, it calls `prepareKLineMode(kPeriod)` on the new fragment and selects `kPeriod - 4` on the bar; otherwise it selects 0 as before. Item indices in `onSelect` map to periods by `item + 4`, and `setSelected(0)` already picks the minute item, so the bar most likely uses the same numbering. If `setSelected` happens to call back into `onSelect`, the callback arrives while `dynamicRequest` is null. It then only stores the same period and prepares the same mode again, so that path stays harmless either way. This is why I move the request reset ahead of the selection.

Switching back matters too. Items 0 and 1 are still handled by the bar itself. When `onSelect` receives one of them while a period is active, I set `kPeriod` to 0, null `kRequest` so a late K answer is dropped, and rebuild the auto request without 2943, so the screen stops paying for bars nobody sees. If the bar never reports 0 and 1 to the listener, the only cost is that K refreshes continue in the background, which is no worse than today. The self-stock branches for item 7 are untouched.

To avoid two copies of the 2943 request layout, I add a small builder that writes the code and the period byte. Both the one-off request and the auto sub-request use it. The five-day request is still built and sent exactly once, so I split the rebuilding of the auto request into its own method. `requestDynamicData` then becomes: start the auto request, send the K bars if a period is active, send 2942. The wire format of 2943 is unchanged. It still writes the code string and one byte with values 6 to 8.

Take an example. The user opens a stock and, once the quote is showing, taps 日K, which is item 2 and period 6. Today one 2943 with byte 6 goes out, and every later tick carries only 2940 and 2941, so the last daily bar keeps its first close while `setZxj` moves on. With the change, a 2943 with byte 6 goes out at once, and every tick after it carries 2940, 2941 and 2943 with byte 6. `readKBars` rewrites the bars each time, so the last bar follows the price.

Now take the same user tapping the next button. Today `setSelected(0)` puts the minute chart back and the period is gone. With the change, `kPeriod` is still 6, the new fragment is prepared with 6, the bar is set to item 2, and once 2939 answers for the new stock its daily bars are requested and kept live. Had the user tapped 周K before the 2939 answer for a fresh stock, today's code could lose those bars to the `StockVo` replacement. The new code waits and sends the period-7 request after the replacement.

A test should pin down four things. Picking a K item before the static answer sends no 2943. After the static answer with a period chosen, the auto request includes a 2943 sub-request with that period byte. A 2943 payload arriving on `dynamicRequest` ends up in the K data and not in the quote fields. Paging with a period chosen keeps the K selection rather than falling back to item 0. The class comment, the `showStock` comment and the `onSelect` comment all describe the old one-shot behaviour, so I update them to match.

@@ -29,7 +29,8 @@
  * them and, in landscape, the charts' bottom bar. The quote is asked for as DetailTradeQueueScreen
  * asks for it: 2939 (static) once, then 2940 (dynamic) again every few seconds; with them the
  * chart series: the day's minutes (2941, refreshed with 2940), the five days (2942, once) and the
- * K bars of the period the bar picks (2943).
+ * K bars of the period the bar picks (2943, at once and then again with every 2940 while the K
+ * area shows; the picked period stays when paging to another stock).
  */
 public class StockChartScreen extends BaseActivity implements DzhHeader.TitleListener, View.OnClickListener,
         StockLandView.OnChildSelectListener {
@@ -43,6 +44,8 @@
     NetRequest2 dynamicRequest;
     NetRequest2 fiveDayRequest;
     NetRequest2 kRequest;
+    /** The K period (6-8) the bar has picked, kept when paging; 0 while no K chart shows. */
+    private int kPeriod;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,7 +72,10 @@
     public void getTitle(DzhHeader header) {
     }
 
-    /** Shows the list's stock at the position: new chart and news pages, then its quote. */
+    /**
+     * Shows the list's stock at the position: new chart and news pages on the picked K period, if
+     * any, then its quote.
+     */
     private void showStock(int position) {
         index = position;
         stockVo = stocks.get(position);
@@ -83,10 +89,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.stock_chart_frame, chartFragment)
                 .replace(R.id.stock_news_frame, newsFragment).commitNow();
         landView.setHolder(chartFragment);
-        landView.setSelected(0);
-        landView.refreshSelfStockText();
         setAutoRequest(null);
         dynamicRequest = fiveDayRequest = kRequest = null;
+        if (kPeriod != 0) {
+            chartFragment.prepareKLineMode(kPeriod);
+        }
+        landView.setSelected(kPeriod == 0 ? 0 : kPeriod - 4);
+        landView.refreshSelfStockText();
         requestStaticData();
     }
 
@@ -103,20 +112,26 @@
     }
 
     /**
-     * The bar switches the minute and five-day charts itself; 日K/周K/月K (2-4) show the K area and
-     * ask for its bars; its add/remove button changes the self-stock list, or in group mode opens
-     * the stock's groups.
+     * The bar switches the minute and five-day charts (0-1) itself, which stops the K refresh;
+     * 日K/周K/月K (2-4) show the K area and ask for its bars at once and with every quote refresh,
+     * or once the quote has come if it has not yet; its add/remove button changes the self-stock
+     * list, or in group mode opens the stock's groups.
      */
     @Override
     public void onSelect(int item) {
         if (item >= 2 && item <= 4) {
-            chartFragment.prepareKLineMode(item + 4);
-            CodeRequest codeRequest = new CodeRequest(2943);
-            codeRequest.writeString(stockVo.getCode());
-            codeRequest.writeByte(item + 4);
-            kRequest = new NetRequest2(codeRequest);
-            registRequestListener(kRequest);
-            sendRequest(kRequest);
+            kPeriod = item + 4;
+            chartFragment.prepareKLineMode(kPeriod);
+            if (dynamicRequest != null) {
+                requestKBars();
+                startAutoRequest();
+            }
+        } else if (item < 2 && kPeriod != 0) {
+            kPeriod = 0;
+            kRequest = null;
+            if (dynamicRequest != null) {
+                startAutoRequest();
+            }
         } else if (item == 7 && AppConfig.isSelfGroupEnabled()) {
             SelfGroupStockManage.start(this, stockVo.getCode(), stockVo.getName());
         } else if (item == 7) {
@@ -139,19 +154,44 @@
     }
 
     private void requestDynamicData() {
+        startAutoRequest();
+        if (kPeriod != 0) {
+            requestKBars();
+        }
+        CodeRequest fiveDay = new CodeRequest(2942);
+        fiveDay.writeString(stockVo.getCode());
+        fiveDayRequest = new NetRequest2(fiveDay);
+        registRequestListener(fiveDayRequest);
+        sendRequest(fiveDayRequest);
+    }
+
+    /** The repeated request: the quote and the day's minutes, and the K bars while they show. */
+    private void startAutoRequest() {
         CodeRequest codeRequest = new CodeRequest(2940);
         codeRequest.writeString(stockVo.getCode());
         dynamicRequest = new NetRequest2(codeRequest);
         CodeRequest minuteRequest = new CodeRequest(2941);
         minuteRequest.writeString(stockVo.getCode());
         dynamicRequest.addRequest(minuteRequest);
+        if (kPeriod != 0) {
+            dynamicRequest.addRequest(kBarsRequest());
+        }
         registRequestListener(dynamicRequest);
         setAutoRequest(dynamicRequest);
-        CodeRequest fiveDay = new CodeRequest(2942);
-        fiveDay.writeString(stockVo.getCode());
-        fiveDayRequest = new NetRequest2(fiveDay);
-        registRequestListener(fiveDayRequest);
-        sendRequest(fiveDayRequest);
+    }
+
+    /** Asks once, right away, for the bars of the picked period. */
+    private void requestKBars() {
+        kRequest = new NetRequest2(kBarsRequest());
+        registRequestListener(kRequest);
+        sendRequest(kRequest);
+    }
+
+    private CodeRequest kBarsRequest() {
+        CodeRequest codeRequest = new CodeRequest(2943);
+        codeRequest.writeString(stockVo.getCode());
+        codeRequest.writeByte(kPeriod);
+        return codeRequest;
     }
 
     @Override
@@ -180,6 +220,8 @@
             requestDynamicData();
         } else if (request == dynamicRequest && payload.type == 2941) {
             readMinutes(reader);
+        } else if (request == dynamicRequest && payload.type == 2943) {
+            readKBars(reader);
         } else if (request == fiveDayRequest) {
             readFiveDays(reader);
         } else if (request == kRequest) {
